OutputContextSimple only hands back collected output as a byte array or a string, so every caller that saves or sends a result has to write the bytes out itself. Let callers send one output, unaltered, straight to a stream they supply and keep control of.

Today the content of an output leaves this class as a value: getAsBytes returns helper.getAsBytes(devicesIndex) and getAsString returns the text form. A caller whose real target is a file or a socket therefore fetches the array and writes it in its own code. That step is easy to get wrong for binary results, because getAsString sits right beside getAsBytes and turning bytes into text and back can damage them.

I add copyOutputTo, which takes the index and an OutputStream and writes exactly what the helper's getAsBytes returns. Going through the bytes rather than the string means no encoding is involved. I avoid calling it writeTo, since that name would suggest writing into a device instead of out of one. The context still holds the whole output in memory, so this is a convenience and not a saving in memory. I keep the method on this class and leave OutputContextRemote alone, because an ordinary OutputStream is not something that can sensibly be passed over a remote call.

The stream belongs to the caller, so the method neither flushes nor closes it; that also allows several outputs to go into one stream in turn. A failure in the stream reaches the caller as an IOException. For an unknown index the helper still decides what comes back. If it returns null, the standard streams throw a NullPointerException on the write; whether it does so still has to be checked. The comment on the helper field says every method only forwards, which stops being quite true, so I reword it.

Take an output at index 0 holding the bytes 0x25 0xFF 0x0A. Now a caller gets a three-byte array and must write it onward. With the new method, copyOutputTo(0, out) puts those same three bytes into out, and getAsBytes(0) still works as before. A test should compare the stream's content with getAsBytes for non-text bytes, and check that the stream is left open.

@@ -13,6 +13,8 @@
 import com.ixnodor.transform.runtime.io.OutputContextHelper;
 import com.ixnodor.transform.runtime.io.OutputContextRemote;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -27,8 +29,9 @@
 public class OutputContextSimple implements OutputContextRemote {
 
     /**
-     * Holds all device state. Every method here only forwards to it, so what happens for an
-     * unknown index or name is decided by the helper.
+     * Holds all device state. Every method here forwards to it, and copyOutputTo only passes the
+     * returned bytes on to a stream, so what an unknown index or name yields is decided by the
+     * helper.
      */
     OutputContextHelper helper;
 
@@ -55,6 +58,18 @@
 
     public byte[] getAsBytes(int devicesIndex) {
         return helper.getAsBytes(devicesIndex);
+    }
+
+    /**
+     * Writes the collected bytes of one device to the given stream, without any conversion.
+     * The stream is neither flushed nor closed, so several outputs can be copied to it in turn.
+     *
+     * @param devicesIndex index of the device, as for getAsBytes
+     * @param out          stream that receives the bytes; it stays under the caller's control
+     * @throws IOException if the stream cannot be written
+     */
+    public void copyOutputTo(int devicesIndex, OutputStream out) throws IOException {
+        out.write(helper.getAsBytes(devicesIndex));
     }
 
     public String getAsString(int devicesIndex) {
